The deal object carries a deadline and several pieces of response state: whether the own player has answered, whether the deal was rejected, whether it was confirmed, and which dialog is showing. Only part of that can be read back. Nothing says whether the deadline has passed or how much time is left, and there is no way to move the deadline when a deal is put to the table again. Every view has to combine these flags and do the time arithmetic itself. The object should answer these questions directly so that all views agree on when a deal can still be answered.

The class is a value object that views observe. It holds the players of a proposed deal, the role of the own player, the chip leader's seat, and a handful of lifecycle flags: `hasResponded`, `dealMakingRejected`, `dealMakingConfirmedData` (set by `setDialogType` when the type becomes `dealMakingConfirmed`), `dialogType`, and the `expiresAt` deadline. `hasResponded`, `dealMakingConfirmedData` and `expiresAt` can be read. `dealMakingRejected` and `dialogType` can only be written. `expiresAt` is set once in the constructor and never again.

That leaves a gap for anyone who wants to know "can the own player still answer this deal?". The answer depends on four things held here. The player must not have responded, the deal must not have been rejected, it must not have been confirmed, and the deadline must not have passed. One of those is not readable at all. The deadline is only a raw number, so each view would have to subtract it from the clock and decide what an exact hit on the deadline means. Since the object is shared between views through the observer mechanism, that decision belongs here. Otherwise two views could disagree about whether the deal is still open.

The deadline also needs to be movable. The table controller, when a payout is vetoed, resets `hasResponded` to false and switches the dialog to `dealMakingPayoutVeteod`. So the same object probably goes back to the players for another answer. With `expiresAt` fixed at construction, the old deadline would still apply to that second round. A setter lets the controller give the new round its own window without building a new object. Rebuilding would also lose the observers that are registered on this one.

I considered having the views keep their own timers, started when the dialog opens. The object already carries the deadline, though, and that is the value the rest of the program agreed on. A second clock per view can only drift from it. I also considered a method with no arguments that reads the system clock inside the class. I prefer passing `now` in. The class then makes no assumption about which clock or unit `expiresAt` uses; it only needs `now` to be in the same time base. It also keeps the queries deterministic, so a test can pin them with plain numbers.

The additions are a getter for the rejection flag and a getter for the dialog type. For the deadline there is a setter, a remaining-time query and an expiry query, plus one combined query that says whether the own player's answer is still awaited. The combined query sits next to the `hasResponded` accessors because it is built mostly from them. The deadline methods sit next to `getExpiresAt`. The class comment gains a sentence pointing views to the new queries. The field gets a comment saying which time base it is in.

Boundaries need exact definitions. I treat the deal as expired once `now >= expiresAt`, so at the exact deadline it is closed. This matches remaining time reaching zero at that same instant. Remaining time is `expiresAt - now`, clamped at zero so a late caller never sees a negative countdown. For example, with `expiresAt` at 10000 and `now` at 9000, the remaining time is 1000 and the deal is not expired. With `now` at 10000, the remaining time is 0 and it is expired. With `now` at 12000, the remaining time is still 0 rather than -2000, and it is expired.

The combined query returns true only when all four conditions hold. For example, take a fresh deal with a deadline of 10000, asked at 9000. Today a view has to read `hasResponded()` (false) and `isDealMakingConfirmedData()` (false), and it cannot read the rejection flag at all. With the new query it gets true. After `setDealMakingRejected(true)`, the same question gives false immediately, even though the deadline has not passed. After a veto, the controller clears `hasResponded`. If it also moves the deadline forward, the query becomes true again for the new round. That is the behaviour the veto path appears to want.

A confirmed deal is never awaiting a response. `dealMakingConfirmedData` is only ever switched on, never back off, so once a deal is confirmed the query stays false. I keep that as it is. Changing when the confirmed flag is set is a separate matter and callers already rely on it.

Nothing existing changes behaviour. The constructor, all current getters and setters, and the `notifyObservers` override stay the same. Every current caller compiles and gets the same values. The new setter does not notify observers by itself. That matches the other setters here, which leave notification to the caller; the big-table view state, for instance, sets the player list and then calls `notifyObservers()` itself.

One thing still has to be checked: that the deadline the server sends and the clock the views pass in share a time base. If `expiresAt` is an absolute wall-clock time, callers should pass the current wall-clock time. I document the expectation on the field rather than guess a unit in code.

Tests should pin the boundary: one tick before the deadline is not expired, and the exact deadline and anything later are expired. Remaining time should be the plain difference before the deadline and zero at and after it, never negative. The combined query should turn false for each of the four reasons on its own: responded, rejected, confirmed through `setDialogType(DialogType.dealMakingConfirmed)`, and past the deadline. It should turn true again after `setHasResponded(false)` and a later `setExpiresAt`. Finally, `getDialogType()` should return the constructor default, `dealMakingProposed`, until it is set.

@@ -8,6 +8,10 @@
  * A deal proposed at a tournament final table: the players and their payouts, who the own player
  * is in it (chip leader or not) and how far the deal has got. Views observe it; every
  * notifyObservers() reaches them.
+ * <p>
+ * The own player may answer the deal until {@link #getExpiresAt()}. Views ask
+ * {@link #isAwaitingResponse(long)} and {@link #getRemainingTime(long)} rather than combining the
+ * response flags and the deadline themselves, so that they all agree on when a deal is still open.
  */
 public class DealMakingDetailsVo extends Observable {
 
@@ -34,6 +38,10 @@
     private boolean dealMakingRejected;
     private boolean hasResponded;
     private DialogType dialogType = DialogType.dealMakingProposed;
+    /**
+     * Deadline for answering the deal, in the same time base as the {@code now} passed to
+     * {@link #getRemainingTime(long)}, {@link #isExpired(long)} and {@link #isAwaitingResponse(long)}.
+     */
     private long expiresAt;
 
     public DealMakingDetailsVo(int mtctId, List<DealPlayerDataVo> players, byte playerType, int chipLeaderSeatNo, long expiresAt) {
@@ -74,12 +82,26 @@
         this.dealMakingRejected = rejected;
     }
 
+    public boolean isDealMakingRejected() {
+        return dealMakingRejected;
+    }
+
     public boolean hasResponded() {
         return hasResponded;
     }
 
     public void setHasResponded(boolean hasResponded) {
         this.hasResponded = hasResponded;
+    }
+
+    /**
+     * Tells whether the own player can still answer the deal: no answer given yet, the deal
+     * neither rejected nor confirmed, and the deadline not yet reached.
+     *
+     * @param now the current time, in the same time base as the deadline
+     */
+    public boolean isAwaitingResponse(long now) {
+        return !hasResponded && !dealMakingRejected && !dealMakingConfirmedData && !isExpired(now);
     }
 
     public void setDialogType(DialogType dialogType) {
@@ -89,8 +111,38 @@
         }
     }
 
+    public DialogType getDialogType() {
+        return dialogType;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Moves the deadline, for instance when the deal is put to the players again. Observers are
+     * not notified here; call {@link #notifyObservers()} once the data is complete.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Time left until the deadline, never negative.
+     *
+     * @param now the current time, in the same time base as the deadline
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Tells whether the deadline has been reached; a deal is closed at the deadline itself.
+     *
+     * @param now the current time, in the same time base as the deadline
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
     }
 
     /**
